The home screen's app grid always shows four apps per row. A caller of RefreshAppsAction should be able to choose the number of columns when creating the action. Callers that choose nothing must keep getting four. A column count below one should be rejected with an IllegalArgumentException.

A refresh must also apply the requested width when the number of apps has not changed. Today the grid keeps its old item widths in that case, so a new column count would have no effect. As a consequence, a refresh after the screen width changes should resize the items too.

The number of columns is fixed by the literal 4F passed to FlexBoxChildItemBean. Everything after that already reads flexBoxBeanChild.columnNum, both for the spacing between items and for the division that gives singleItemWidth. The calculation is therefore general, and only its input is hard-coded. A screen that wants five narrower columns, or three wider ones, has no way to ask for them.

The natural place for the choice is the constructor, next to fragment. I add an Int parameter that defaults to 4 and convert it with toFloat() where the bean is built, because the bean receives a Float today. An Int suits callers better, since a fractional column count has no useful meaning for this grid. SbpHomeFragment constructs the action with only itself as argument, so that call keeps compiling and keeps its four columns. A parameter on refresh would also work, but the column count describes how the grid looks rather than one particular run, so I prefer it on the class.

Passing the number through is not enough, because of the condition that decides whether to place the views again. It looks at three things: whether the list is empty, whether the list size differs from flexLayout.childCount, and whether the first view has another parent. None of them concerns width. If six apps are already in the layout and a later refresh asks for another column count, all three checks are false and the items keep their old size. The new option would then appear to work on the first refresh and be ignored afterwards.

I therefore add a fourth check, which compares the maxWidth in the first view's FlexboxLayout.LayoutParams with the width needed now. It has to come last in the chain: by then the list is known not to be empty, so index 0 is safe, and the view is known to be a child of flexLayout. Looking at the first view is enough, because the views are placed together at equal widths. Remembering the previous column count inside the action would not help, since the fragment creates a new RefreshAppsAction for every refresh. The layout parameters, by contrast, stay with the views.

This means that spaceLeft and singleItemWidth must be known before the condition, whereas today they are computed inside its body. I move those two up and leave the formula as it is. The divider values stay where they are: totalDeviderSpace is computed but not subtracted from spaceLeft, and changing that would alter the widths existing users get. If the layout does have a divider with a size, a larger column count probably makes rows tighter, which should be checked before such a layout uses the option.

Take a 1080 px screen with 40 px of parent padding and zero spacing. Four columns give 1040 / 4, which is 260 px per item, both now and afterwards. Suppose six apps are in place at 260 px and the next refresh asks for five columns, which needs 1040 / 5, or 208 px. With only the present three checks the step is skipped and the items stay at 260 px. With the width check, 260 differs from 208, so the layout is cleared and filled again. A repeated refresh with five columns then finds 208 equal to 208 and skips the work as before.

The same comparison has an effect for callers that keep the default. If the views survive a change of screen width, the next refresh now resizes them instead of leaving the old width. Invalid counts need an answer too. Zero would make the Float division infinite, and toInt() would turn that into Int.MAX_VALUE, while a negative count would normally give a negative width. I reject both in the constructor with require, so the mistake appears where the action is created and not later in the main-thread job.

Tests should pin down that the default gives the same widths as today, and that going from four to five columns with an unchanged app list resizes every item. They should also show that a second identical refresh leaves the children in place, that an empty list still clears the layout, and that one column is accepted while zero and minus one throw IllegalArgumentException. The description at the top of the file has to mention the column count and the extra condition for skipping, because its present wording would no longer be complete.

@@ -2,8 +2,10 @@
  * Rebuilds the home screen's app grid from the fragment's application list, reusing item views the
  * fragment keeps between refreshes. refresh creates any views that are missing. On the main thread
  * it then hides surplus views, binds each app to a view and collects the bound views. A second
- * main-thread job places those views into the FlexboxLayout at equal widths. It skips that step
- * when the layout already has the same number of children and the first view is already inside it.
+ * main-thread job places those views into the FlexboxLayout at equal widths, in as many columns as
+ * the caller chose (four by default). It skips that step when the layout already has the same
+ * number of children, the first view is already inside it and that view already has the width
+ * needed now.
  * Clicking a view opens the order-type screen for the app stored in its tag.
  */
 package cn.welverex.sbp.ui.home
@@ -32,8 +34,18 @@
 
 /**
  * 功能：首页应用列表刷新操作
+ *
+ * @param columnNum number of columns in the app grid, at least 1
  */
-class RefreshAppsAction(private val fragment: SbpHomeFragment) {
+class RefreshAppsAction(
+    private val fragment: SbpHomeFragment,
+    private val columnNum: Int = 4
+) {
+
+    init {
+        // The item width is the free width divided by this number, so zero or less is unusable.
+        require(columnNum > 0) { "columnNum must be positive, but was $columnNum" }
+    }
 
     suspend fun refresh(scope: CoroutineScope) {
 
@@ -104,24 +116,27 @@
 
         scope.launch(Dispatchers.Main.immediate) {
             val flexLayout = fragment.view!!.findViewById<FlexboxLayout>(R.id.flApp)
-            val flexBoxBeanChild = FlexBoxChildItemBean(4F, flexBoxItemList, 0)
+            val flexBoxBeanChild = FlexBoxChildItemBean(columnNum.toFloat(), flexBoxItemList, 0)
+            val spaceLeft = flexLayout.context.run {
+                // Width left for items after spacing and parent padding; e.g. a 1080 px
+                // screen, zero spacing, 40 px padding and 4 columns gives 260 px per item.
+                getScreenWidth() -
+                        (flexBoxBeanChild.columnNum - 1) * dp2px(flexBoxBeanChild.space) -
+                        getParentPadding(flexLayout)
+            }
+            val singleItemWidth = (spaceLeft / flexBoxBeanChild.columnNum).toInt()
 
             // An empty list always goes through here, which clears the layout.
             if (flexBoxBeanChild.viewList.isEmpty()
                 || flexBoxBeanChild.viewList.size != flexLayout.childCount
                 || flexBoxBeanChild.viewList[0].parent != flexLayout
+                // All items share one width, so the first one shows whether it is out of date.
+                || (flexBoxBeanChild.viewList[0].layoutParams as? FlexboxLayout.LayoutParams)
+                    ?.maxWidth != singleItemWidth
             ) {
                 val deviderWidth =
                     (flexLayout.dividerDrawableHorizontal?.intrinsicHeight ?: 0)
                 val totalDeviderSpace = (flexBoxBeanChild.columnNum - 1) * deviderWidth
-                val spaceLeft = flexLayout.context.run {
-                    // Width left for items after spacing and parent padding; e.g. a 1080 px
-                    // screen, zero spacing, 40 px padding and 4 columns gives 260 px per item.
-                    getScreenWidth() -
-                            (flexBoxBeanChild.columnNum - 1) * dp2px(flexBoxBeanChild.space) -
-                            getParentPadding(flexLayout)
-                }
-                val singleItemWidth = (spaceLeft / flexBoxBeanChild.columnNum).toInt()
                 flexLayout.removeAllViews()
                 flexBoxBeanChild.viewList.forEach {
                     if (it.visibility == View.VISIBLE) {
